When only the pill of a menu entry changes, a screen has to work out the entry's row itself and have the whole row rebound. Let screens ask the menu to update the pill of a given entry, leaving the rest of that row untouched. Entries that are not in the menu should be ignored.

The pill is updated in just one place, at the end of bindDefaultViewHolder. Before that call, the same function runs bindWith with the image, title and background, and then installs a click listener. A screen whose pill state changes therefore has to find the entry's position in itemsList, call notifyItemChanged and accept a complete bind. With the default item animator, a change without a payload also normally cross-fades the row, which is distracting when only a small indicator appears or disappears.

RecyclerView payloads fit this need, because they let the adapter say what changed while the normal bind stays as it is. Making itemsList refresh itself on assignment is the other obvious route. However, it would still rebind everything, and it could clash with screens that already assign the list and then notify. I prefer a separate method that takes the MenuItem and finds its row, with a private constant marking the pill-only change. GeneralProfileFragment, DocumentsFragment and ActivitiesFragment construct the adapter, and their constructor calls need no change.

Take a list of five default entries where the pill of the entry at index 2 changes. Today a screen calls notifyItemChanged(2), and the bind goes through bindWith, setOnClickListener and setVisibilityOfPillView. With the new method, the screen passes the entry, indexOf returns 2, and only setVisibilityOfPillView runs on a row that is already bound. For an entry outside the list, indexOf returns -1 and no notification is sent.

RecyclerView passes an empty payload list for a full bind, and all returns true on an empty list, so the emptiness check has to come first. Unknown payloads and the my-path holder, which has no pill, go to super and get the normal bind. The lookup relies on MenuItem equality, so it probably works directly for shared menu constants, but that should be checked for any entry built as a copy. Tests should pin down that a pill payload leaves the title and click listener alone, that an empty payload list still binds the full row, and that an absent entry triggers no notification.

@@ -39,6 +39,10 @@
 	 */
 	enum class MenuViewType {DEFAULT, MY_PATH_VIEW_TYPE}
 
+	private companion object {
+		const val PILL_PAYLOAD = "pill"
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		return if (viewType == MenuViewType.MY_PATH_VIEW_TYPE.ordinal){
 			(MyPathMenuAdapterViewHolder(MyPathMenuItemBinding.inflate(LayoutInflater.from(context), parent, false)))
@@ -78,6 +82,22 @@
 		holder.bindWith(item.imageRes, item.titleRes, backgroundId)
 		holder.setOnClickListener(item, itemClickListener)
 		holder.setVisibilityOfPillView(item)
+	}
+
+	/** Updates only the pill of the row showing menuItem; does nothing if it is not in the list. */
+	fun refreshPill(menuItem: MenuItem) {
+		val position = itemsList.indexOf(menuItem)
+		if (position != -1) notifyItemChanged(position, PILL_PAYLOAD)
+	}
+
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		// The my-path row has no pill, so it always takes the full bind.
+		val isPillOnly = payloads.isNotEmpty() && payloads.all { it == PILL_PAYLOAD }
+		if (isPillOnly && holder is MenuAdapterViewHolder) {
+			holder.setVisibilityOfPillView(itemsList[position])
+		}else{
+			super.onBindViewHolder(holder, position, payloads)
+		}
 	}
 
 	private fun bindMyPathViewHolder(holder: MyPathMenuAdapterViewHolder, position: Int) {
